Loading a category page by page gives the product collection everything it needs to know when the catalogue has run out, but it never says so. A short page, an empty page and a full page all look the same to a caller, so a list screen can only keep asking. Let callers ask the collection whether the last load left more pages to request. A short, empty or missing page means no. A failed load, or no load yet, must not count as the end. A search is complete after one successful answer. Existing calls and loaded lists should behave as they do today.

The category request sends a category id, a page number and a page size, so the collection knows how many products it asked for, and once the answer arrives it knows how many it got. It drops that comparison on the floor. When the service sends no products array, the code even has a comment about running past the last page, so the situation is recognised inside the method, but nothing about it reaches the caller.

ProductListActivity sets the page size, the category and the page number on this shared instance before loading, and later picks products out of the list by position. With what it has now, its only clue that a category is finished is probably that the list did not grow after a request, which means comparing sizes itself and paying for a wasted round trip. The collection is the better place for the answer, because it alone sees the raw response.

I want a single boolean, kept next to the other request state and read through hasMorePages. I considered letting callers divide the list size by the page size, but that breaks as soon as an element of the response is unusable and is left out of the list. The count that matters is the number of elements in the array as received, so I compare products.length () with the requested size before any element is looked at.

Take a category with 7 products and a size of 5. Page 0 brings 5 elements and page 1 brings 2. Today both refreshes end without any hint of a difference. With the new condition, page 0 gives 5 >= 5 and the answer is true, then page 1 gives 2 >= 5 and the answer is false, so page 2 never needs to be requested.

A category with exactly 10 products is less tidy. Pages 0 and 1 are both full, so the answer stays true after page 1, and only page 2 settles it, either with an empty array or with no products array at all. Both of those must give false. That one extra request cannot be avoided without a total from the service, and I don't want to assume the response carries one. The separate test for an empty array also covers a size of 0, where 0 >= 0 would otherwise promise more pages forever.

A failed fetch is different from an empty one: it says nothing about the catalogue. I set the value to true at the start of each refresh, before the request goes out, and only an answer that was actually read can turn it to false. So a null response leaves it true, and a caller is free to try again instead of treating a dropped connection as the end of the category. The same reasoning makes true the initial value, since before any load there is certainly something left to ask for.

Search needs its own rule. Its address is built from the criteria, the city and the mobile user, with no page number in it, so asking for another page would only repeat the same question. Once a search has been answered, the value is therefore false however many products came back. Applying the size comparison to search would be wrong: 20 hits against a page size of 5 would look like a full page and invite a pointless repeat.

There is a timing trap too. The mode and the size are plain fields, and setListProduct changes the mode without taking the lock. If a screen changes either one while a request is under way, comparing against the fields afterwards would judge the answer by a request that was never sent. I copy both into locals before building the address and use those copies for the request and the comparison alike. The address that goes out is the same as before for the same settings.

The accessor takes listLock, so it never reports a value from the middle of a refresh. The cost is that a call made during a load waits for it, which the comment should state, because a screen ought to ask after the load has finished. The comment should also say that the value belongs to the most recent refresh: picking another category does not reset it, and the next refresh does.

A test should pin down the full page, the short page, the empty array, the missing array, the null response and a search with more hits than the page size, plus a short page containing one malformed element. It should also confirm that a failure following a false answer goes back to true. One thing still has to be checked: if the service caps the page size below what is requested, every page would look short and paging would stop too early.

@@ -62,6 +62,12 @@
 	 * true selects the category request and false selects the search request.
 	 */
 	private boolean listProduct=true;
+
+	/**
+	 * What the last refresh learned about further pages. It starts as true because nothing has been
+	 * asked for yet, and only an answer that was really read can turn it to false.
+	 */
+	private boolean morePages = true;
 	
 	//region Constructor
 	private ProductCollection () {}
@@ -135,6 +141,31 @@
 		this.listProduct = value;
 	}
 
+	/**
+	 * Tells whether it makes sense to ask for the page after the one loaded last.
+	 *
+	 * In category mode it is false once a page comes back short, empty or without products. A
+	 * category whose last page is exactly full needs one more refresh to find that out. In search
+	 * mode it is false after any answer, since a search is not paged. After a failed refresh, or
+	 * before the first one, it is true.
+	 *
+	 * The value belongs to the most recent refresh: the setters do not reset it. A call made while
+	 * a refresh is running waits for it to finish.
+	 */
+	public boolean hasMorePages ()
+	{
+		listLock.lock ();
+		
+		try
+		{
+			return morePages;
+		}
+		finally
+		{
+			listLock.unlock ();
+		}
+	}
+
 	public boolean getListProduct ()
 	{
 		return this.listProduct;
@@ -186,8 +217,16 @@
 		
 		try
 		{
-			if (listProduct)
-				productListJSON = Utils.fetchJSONObjectFromWS ("http://www.menu-service.example/admin" + PRODUCTS_JSON_URL + productCategoryID + "/" + numPage + "/" + sizePage);
+			// The setters do not wait for the lock, so the answer is judged by the mode and size that
+			// were really sent and not by what the fields hold once it arrives.
+			final boolean categoryRequest = listProduct;
+			final int requestedSize = sizePage;
+			
+			// A failed fetch says nothing about the remaining pages, so it leaves this as true.
+			morePages = true;
+			
+			if (categoryRequest)
+				productListJSON = Utils.fetchJSONObjectFromWS ("http://www.menu-service.example/admin" + PRODUCTS_JSON_URL + productCategoryID + "/" + numPage + "/" + requestedSize);
 			else
 				productListJSON = Utils.fetchJSONObjectFromWS ("http://www.menu-service.example/admin" + PRODUCTS_JSON_URL_SEARCH + criteria + "/" + currentCity + "/" + idMobileUser);
 			// A failed fetch drops the whole list, including pages already loaded.
@@ -203,6 +242,9 @@
 			}
 			catch (JSONException jsonException)
 			{
+				// Without a products array there is nothing at this page nor after it.
+				morePages = false;
+				
 				// A missing products array empties the list on page 0, but on a later page it
 				// keeps the products loaded so far, so running past the last page does not erase
 				// results.
@@ -214,6 +256,13 @@
 			
 			if (productCollection == null)
 				productCollection = new SparseArray <Product> ();
+			
+			// Counts the elements as received, so the ones skipped below still fill their page. An
+			// empty page ends the paging whatever the size, and a search sends no page number, so
+			// its only answer is already complete.
+			morePages = categoryRequest
+				&& products.length () > 0
+				&& products.length () >= requestedSize;
 			
 			// Page 0 starts a new list and other pages append, e.g. pages 0, 1 and 2 of size 5
 			// give up to 15 products. A later page starts one too when the last refresh failed
